The red packet record dialog shows receivers only in the order the data arrives. When many people have received a packet, finding who got the most means scrolling through every row and comparing amounts by eye. Tapping the total line or the count line in the header should switch the list to largest amount first, and tapping again should restore the received order. While sorted, the total line should end with a "↓". Each switch should return to the top without loading again. The chosen order should survive new data and dialog recreation. The received order stays the default.

Today bindRedPacketInfo finishes by setting mRecyclerView.models to list, so the rows appear exactly as the model carries them. No ordering choice exists on that path. The header shows a total and a count, but nothing in the dialog says who received the largest share, and that is a question people are likely to bring to a record of receivers.

The only trigger for drawing is the vm.data observer, which calls bindRedPacketInfo on each emitted model. A tap that changes the order has no emission to rely on, so the dialog needs to remember the model it drew last. I will keep it in shownPacket, set at the top of bindRedPacketInfo. Reading the value back from vm.data might also work, but it would tie the tap to the exact type behind vm.data, while a field needs only what the observer already hands over.

Calling loadData again on a tap would also cause a redraw, but it is the wrong tool. It would start another request on the IO dispatcher for data the dialog already holds, and the result could differ from what the user was looking at. Reordering is purely a display matter, so it should stay local and work from the remembered model.

For the trigger I use mTotalTips and mNumberTips, the two header texts that describe the receivers as a whole. Both get the same handler through setDebouncedOnClickListener, which mBack and mClose already use. A new button would need a layout change and probably a new string, whereas these views already exist. Using both lines also gives a larger touch area than a single line of text. The debounce probably swallows a very quick second tap, which is acceptable for a toggle.

The user needs some sign of which order is active. I append an arrow to the total line while the list is sorted, because it needs no translation. In the received order the total line reads as it does now, so someone who never taps sees no different text. The cost is that the feature is not announced before the first tap, and I accept that rather than change the default texts.

The arrow needs care because of how the header treats missing data. When info is null, the total and count texts are not rewritten, so whatever mTotalTips showed before stays there. If the arrow were added only where the total is formatted, switching back to the received order with a null info would leave a stale arrow behind. So the drawing step strips the mark from the current text with removeSuffix and then appends it only when largestFirst is true.

Take a model with info present, whose total line reads T for short, and three taps after it is drawn. The first tap turns T into "T ↓", the second turns it back into T, and the third gives "T ↓" again. If a model with a null info arrives at that point, the text "T ↓" is still in the view; the mark is stripped and appended once, so the result is "T ↓" and not a doubled arrow. Under the present lines the text stays T throughout, because no tap is handled there.

For the sort itself, openMoney has to be compared as a number. I convert it with toString and toBigDecimalOrNull, which works whether the model holds an integer, a decimal or numeric text, so the code does not depend on which of these it is. The formatted amount would be a poor key, since it is meant for display and text comparison would put 999 above 1000. A value that does not parse becomes null, and sortedByDescending places null after every real amount.

Suppose four receivers arrive with openMoney values 120, 999, 1000 and 999. The present code shows them as 120, 999, 1000, 999, and nothing the user does changes that. With the new code the first draw is the same, one tap gives 1000, 999, 999, 120, and another tap brings back 120, 999, 1000, 999. The two receivers with 999 keep their relative order, because the standard library sort is stable.

The received order has to remain recoverable, so the sort must not touch the model's own list. sortedByDescending returns a new list, and the unsorted branch passes list to models just as the current line does. A null list also stays null in both branches, thanks to the safe call, so a packet without records still assigns null to models as it does now.

After a switch, staying at the old scroll offset would be confusing, since the user would be looking at different people in the middle of the list and would miss the largest amount at the top. For that reason toggleRecordOrder scrolls to position 0. A model that arrives through the observer does not trigger that scroll; it goes through the normal drawing step and only picks up the order already chosen. Taps before the first model return early, so they cannot flip the order invisibly while the dialog is still empty.

The order also has to survive recreation of the dialog, for example after a configuration change. A plain field would fall back to false while the redrawn data came back, so I save largestFirst in onSaveInstanceState and read it in onCreate. The observer draws only once the dialog is started, which is later than onCreate, so the first draw after recreation already uses the restored value. The model itself is not saved; it comes back through vm.data or a new load, and a missing key simply yields the received order.

Existing callers are not affected. The factory creates the dialog with a no-argument constructor, which stays, and setupRecordList keeps its name and body because the dispatcher refers to it. That is one reason I do not put a rank number into the rows: the row setup would then need the dialog's state, which could disturb that reference. The companion object stays too and only gains two private constants. The comments that say drawing happens only on an emission, and that the total text is untouched when info is null, have to be corrected.

A test should pin the default order first, then the sorted order with a tie and an amount that does not parse, then the return to the original sequence on the second tap. It should check that the model's own list is unchanged after sorting, that the total line never carries more than one arrow, and that a null info does not leave a stale one. A recreation case should confirm that the sorted order is used on the first draw. I would also check by hand that neither header line already has a tap behaviour defined in the layout.

@@ -1,11 +1,14 @@
 /*
  * Shows a red packet's totals and the list of people who received it. onCreateDialog wires the two
  * close buttons, prepares the list adapter and observes vm.data. onShowDialog reads the "id"
- * argument and starts RedPacketDetailLoader on the IO dispatcher. Drawing happens only when
- * vm.data emits, so that observer must be registered before any load.
+ * argument and starts RedPacketDetailLoader on the IO dispatcher. Header and list are first drawn
+ * when vm.data emits, so that observer must be registered before any load. A tap on the total or
+ * the count line then switches the list between the received order and largest amount first,
+ * without loading again.
  */
 package com.calmedor.live.modules.live.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,23 @@
 
     val vm by viewModels<RedPacketRecordViewModel>()
 
+    // 最近一次绘制的红包，切换排序时用它重绘列表
+    private var shownPacket: RedPacketModel? = null
+
+    // 是否按领取金额从大到小排列，默认保持数据原有的顺序
+    private var largestFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first draw, so a recreated dialog keeps the order that was chosen.
+        largestFirst = savedInstanceState?.getBoolean(KEY_LARGEST_FIRST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LARGEST_FIRST, largestFirst)
+    }
+
     override fun onCreateDialog() {
         // Back presses and outside taps are ignored, so mBack and mClose are the only ways out.
         setCancelable(false)
@@ -43,10 +63,17 @@
             mClose.setDebouncedOnClickListener {
                 dismissSafe()
             }
+            // Both lines switch the order, so the tap target is larger than one line of text.
+            mTotalTips.setDebouncedOnClickListener {
+                toggleRecordOrder()
+            }
+            mNumberTips.setDebouncedOnClickListener {
+                toggleRecordOrder()
+            }
             mRecyclerView.setupRecordList()
         }
-        // Each emitted model redraws the header texts and replaces the whole list; the dialog is
-        // the lifecycle owner.
+        // Each emitted model redraws the header texts and replaces the whole list, in the order
+        // currently chosen; the dialog is the lifecycle owner.
         vm.data.observe(this) {
             it.bindRedPacketInfo()
         }
@@ -56,6 +83,17 @@
     override fun onShowDialog() {
         // A missing or blank "id" argument means nothing is loaded and the dialog stays empty.
         loadData(arguments?.getString("id"))
+    }
+
+    /**
+     * 切换领取记录的排列顺序，并回到列表顶部
+     */
+    private fun toggleRecordOrder() {
+        // Before the first model arrives there is nothing to reorder.
+        val packet = shownPacket ?: return
+        largestFirst = !largestFirst
+        packet.bindRecords()
+        binding?.mRecyclerView?.scrollToPosition(0)
     }
 
     /**
@@ -74,6 +112,7 @@
      * 绑定详情数据
      */
     private fun RedPacketModel.bindRedPacketInfo() {
+        shownPacket = this
         binding?.apply {
             // With no info or no user, the avatar is not touched and keeps whatever it showed
             // before.
@@ -82,8 +121,8 @@
             mTips.text = info?.text ?: ""
             // 填充领取的钻石数量
             mMoney.setText(openMoney.formatAsAmountWithSeparator())
-            // When info is null, the total and count texts are left unchanged, while tips become
-            // empty.
+            // When info is null, the total and count texts are left unchanged, apart from the
+            // order mark that bindRecords keeps up to date, while tips become empty.
             info?.apply {
                 // 填充领取的总额的信息
                 mTotalTips.text = StringUtils.getString(
@@ -99,10 +138,31 @@
                 )
             }
             // 填充领取的列表
-            mRecyclerView.models = list
+            bindRecords()
         }
     }
 
+    /**
+     * 按当前选择的顺序填充领取的列表，并更新排序标记
+     */
+    private fun RedPacketModel.bindRecords() {
+        binding?.apply {
+            // Taking the old mark off first keeps marks from piling up or going stale when info is
+            // null and the total text was not rewritten.
+            val total = mTotalTips.text.toString().removeSuffix(LARGEST_FIRST_MARK)
+            mTotalTips.text = if (largestFirst) total + LARGEST_FIRST_MARK else total
+            mRecyclerView.models = if (largestFirst) list?.sortedByAmount() else list
+        }
+    }
+
+    /**
+     * 按领取金额从大到小排列，金额相同时保持原有顺序
+     */
+    private fun List<RedPacketReceiveRecordModel>.sortedByAmount(): List<RedPacketReceiveRecordModel> {
+        // Compared as numbers, so 1000 comes before 999; an amount that is not a number goes last.
+        // The result is a new list, so the model keeps its received order.
+        return sortedByDescending { it.openMoney.toString().toBigDecimalOrNull() }
+    }
 
     /**
      * 设置领取记录列表
@@ -124,5 +184,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_LARGEST_FIRST = "largest_first"
+
+        // 按金额排列时显示在总额信息末尾的标记
+        private const val LARGEST_FIRST_MARK = " ↓"
+    }
 }
